The SimVis package can only be placed in the global EMF package registry. Applications that give a resource set its own package registry, one that does not fall back to the global registry, cannot resolve the SimVis namespace URI. They also cannot resolve the HLA namespace that the federate class extends, so SimVis models cannot be loaded through such a resource set. We want a supported way to put the live SimVis package, along with the HLA package it depends on, into any registry a caller chooses. Callers should also be able to check whether a registry already resolves both. The global registration must stay exactly as it is.

Today `init` does one fixed thing with registries. It looks up the SimVis namespace URI in `EPackage.Registry.INSTANCE`, builds and freezes the package, and then puts it back into that same global registry. After that, every route to the package goes through the global registry, including the early return when `isInited` is already true. Nothing here helps a caller who works with a separate registry. EMF allows exactly that setup: a resource set can be given a fresh package registry with no delegate. Such a registry knows nothing about the SimVis or HLA namespace URIs, so loading a SimVis document through it fails to find the metamodel.

The cause is simple. Registration is hard-wired to the global instance, and there is no companion operation that takes a target. I want a static method that takes an `EPackage.Registry` and puts two entries into it. The first is `SimVisPackage.eINSTANCE` under `eNS_URI`. The second is `HLAPackage.eINSTANCE` under `HLAPackage.eNS_URI`. The HLA entry matters because the federate class has the HLA federate as its supertype, and a document that mixes both namespaces needs both URIs to resolve. The method returns the SimVis package so the call can be chained. I also want a small query that tells whether a given registry already resolves both URIs to those same package objects.

One alternative the code suggests is to parameterise `init` itself. I reject it. `init` is what `SimVisPackage.eINSTANCE` is assigned from, and its once-only logic, guarded by `isInited`, is tied to the global registry and to freezing a single instance. Creating a second package per registry would also be wrong: the constructor binds `SimVisFactory.eINSTANCE` to the package, so a second instance would steal the global factory. The right design has one package, built once, and registered wherever it is needed. So the new method reads `SimVisPackage.eINSTANCE`, which triggers `init` if it has not run yet. It then only writes into the caller's registry. The global registry stays as `init` leaves it.

I use `SimVisPackage.eINSTANCE` rather than calling `init()` again. After the first run, `init()` answers by looking up the global registry. If anything later replaces that entry, the lookup returns whatever sits there now. The interface constant is always the package that was actually built.

The new method replaces an existing entry under either URI, including a descriptor. The whole point is that the caller's registry should end up resolving to the live packages. Calling it twice on the same registry just puts the same objects again, which is harmless. Passing the global registry itself is also harmless, because the SimVis entry is already the same object. The HLA entry there is probably already `HLAPackage.eINSTANCE` as well, since `init` forces the HLA package to initialise first. An unmodifiable registry would throw from `put`, and that is the caller's concern.

The query compares with `==` against what `getEPackage` returns, not against the raw map value. So a registry holding a descriptor that resolves to the same package counts as registered. A registry that delegates to the global one will probably also report true without any local entries, because its lookup falls through to the delegate. That is correct: such a registry already resolves both URIs.

Consider a resource set whose registry was created empty with no delegate. Today, asking that registry for `eNS_URI` returns null, and the query would answer false. After the new method runs, the same lookup returns the SimVis package, and the HLA URI returns `HLAPackage.eINSTANCE`. The query then answers true. The global registry's answer for `eNS_URI` is the same package before and after.

No caller changes. `SimVisPackage.eINSTANCE` is still produced by `init()` unchanged. The header comment and the javadoc of `init` need a sentence each: `init` fills only the global registry, and other registries are served by the new method. A test should cover several things. It should use an empty, non-delegating registry, check that the query is false, call the method, and check that both URIs resolve to the interface constants. It should call the method a second time and confirm nothing changes. It should check that the global registry still returns `SimVisPackage.eINSTANCE` for `eNS_URI`.

@@ -2,7 +2,9 @@
  * Builds, once per run, the EMF package describing the SimVis model, whose only class extends the
  * HLA federate class. init creates the package contents, initializes them with the HLA supertype,
  * freezes the package and puts it in the global package registry. Later calls return the
- * registered package.
+ * registered package. registerIn puts the same package, together with the HLA package it
+ * depends on, into another registry, such as the local registry of a resource set that does not
+ * delegate to the global one.
  */
 package no.norvanex.sima.simvis.impl;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Initializes {@link SimVisPackage#eINSTANCE} when that field is accessed, after the HLA package
-	 * that its federate extends.
+	 * that its federate extends. Only the global registry is filled here; use
+	 * {@link #registerIn(EPackage.Registry)} for any other registry.
 	 */
 	public static SimVisPackage init() {
 		if (isInited)
@@ -54,6 +57,29 @@
 
 		EPackage.Registry.INSTANCE.put(SimVisPackage.eNS_URI, theSimVisPackage);
 		return theSimVisPackage;
+	}
+
+	/**
+	 * Puts the SimVis package, and the HLA package that its federate extends, into the given
+	 * registry under their namespace URIs, so that a resource set using that registry can load
+	 * SimVis models even when the registry does not delegate to the global one. Any entry already
+	 * held under either URI, such as a descriptor, is replaced. The package is initialized first if
+	 * needed; the global registry is left as init leaves it.
+	 */
+	public static SimVisPackage registerIn(EPackage.Registry registry) {
+		SimVisPackage theSimVisPackage = SimVisPackage.eINSTANCE;
+		registry.put(HLAPackage.eNS_URI, HLAPackage.eINSTANCE);
+		registry.put(SimVisPackage.eNS_URI, theSimVisPackage);
+		return theSimVisPackage;
+	}
+
+	/**
+	 * Tells whether the given registry already resolves both the SimVis and the HLA namespace URI
+	 * to the packages that {@link #registerIn(EPackage.Registry)} would put there.
+	 */
+	public static boolean isRegisteredIn(EPackage.Registry registry) {
+		return registry.getEPackage(SimVisPackage.eNS_URI) == SimVisPackage.eINSTANCE
+				&& registry.getEPackage(HLAPackage.eNS_URI) == HLAPackage.eINSTANCE;
 	}
 
 	@Override
